The update task picks its action from a bare integer, so everything that posts it has to know that 0 refreshes, 1 shows and refreshes, 2 runs a pending update, 3 stops and anything else starts. The refresh logic, which either pushes state or asks for another update, is also written out twice, once for each refresh kind, so a fix to one copy can easily miss the other. I want the kinds to have readable names that callers can use, and a single refresh path shared by both refreshing kinds. Existing numeric values and all current behaviour must stay the same.

Today `run` switches on `kind` with literal labels 0 through 3 and a `default` branch. Each label is a separate action on the `PresentationController`. The only way to tell what a number means is to read the switch or the header comment above the class. The program already posts `new DisplayUpdateTask(presentation, 4)` on the controller's `mainHandler` to start it. That 4 means "start" only because 4 is not one of 0 to 3 and so reaches `default`. Nothing at the call site says so.

The bigger problem is inside the switch. Case 0 and case 1 hold the same refresh block almost word for word. Each reads `presentation`. If the window cannot show, it calls `requestUpdate` while `ready` is still set. If it can show, it pushes `state` into `presentationState` when that holder is not null. Case 1 only adds a `ready` check and a `showPresentation` call in front. These two copies exist only because the code was written inline, and they will drift apart the first time someone changes the retry rule in one and forgets the other. The comments that explain the retry and the null state holder sit only on case 0, so case 1 reads as unexplained.

I will give each kind a public `static final int` constant: `KIND_REFRESH`, `KIND_SHOW_AND_REFRESH`, `KIND_RUN_PENDING`, `KIND_STOP` and `KIND_START`. They keep the values 0, 1, 2, 3 and 4. I use plain int constants rather than an enum because the constructor takes an int, and a caller that passes 4 today must still compile and still start the controller. An enum would force a new constructor or a conversion. It would also break the rule that every value outside the named ones starts, which the existing `default` branch guarantees. Because the constants are compile-time constants initialised with literals, they can replace the literals directly in the case labels. The values are distinct, so there are no duplicate labels.

For start I put `case KIND_START:` directly above `default:` so that both labels share one body. This does not change control flow: 4 already reached `default`. It does mean that a reader looking for what starts the controller finds a named label next to the catch-all. Any value such as 5 or -1 still falls to `default` and starts, exactly as now.

The shared refresh becomes one private static method, `refresh(PresentationController)`. It returns early when `presentation` is null. If `canShow()` is false, it calls `requestUpdate()` only while `ready` is true and then returns. Otherwise it sets `state` on `presentationState` when that holder is not null. This follows the original nesting exactly. In the old case 0, a null presentation fell through to `break`, an unshowable one with `ready` false also fell through, and a null holder also fell through. Each of those is now a `return` or an untaken `if`, with no other side effect. The comments about the retry after a stop and the possibly null state holder move onto the method, so they now cover both refreshing kinds.

I make the method static and pass the controller in, rather than reading `this.controller` inside it. Case 1 already holds the controller in a local, and keeping the argument explicit makes clear that the method only touches the controller. Case 1 keeps its outer `ready` check and its `showPresentation` call, then calls `refresh`. The comment about `showPresentation` running before the field is read stays, because the ordering still matters. `refresh` reads `presentation` and `ready` after that call, just as the inline copy did. If `showPresentation` replaces or clears the window, the refresh sees the new value.

Two examples show that behaviour is unchanged. Take a ready controller whose presentation reports `canShow()` false, and post kind 1. Both before and after, `showPresentation` runs, `presentation` is re-read, `canShow()` is false, `ready` is true, and `requestUpdate` is called once. Now take kind 0 on a controller where `ready` is false and the presentation cannot show. In the old lines the inner `if` is not taken and the switch breaks. In the new lines `refresh` reaches the same `if`, skips it and returns. Nothing is called in either case. With a showable presentation and a null `presentationState`, both versions do nothing.

Cases 2 and 3 keep their bodies and only get named labels. Case 3 has a comment saying that clearing `ready` first stops "the retry paths in cases 0 and 1" from rescheduling. With the retry now in one place, that comment would point at code that no longer holds the logic. I will reword it to refer to the retry path in `refresh`, which both refreshing kinds use. The statement itself stays true: `refresh` checks `ready` before `requestUpdate`, and stop clears `ready` before it unregisters and dismisses.

The comment just inside `run` currently lists the kinds by number. I will reword it to describe them as the two refresh kinds, a pending update, a stop, and every other value starting, so it does not repeat the numbers the constants now carry. The header comment on the class also speaks of "Kind 0", "Kind 1" and so on. I will rewrite it to name each constant with its value in parentheses, and to note that both refreshing kinds share one routine. Someone who knows only the old numbers can then still map them.

I looked at whether to also replace the bodies of cases 2, 3 and start with their own helper methods. That would make the switch uniform, but those bodies are not duplicated, and moving them would only make the change larger without fixing anything. The duplication is the real weakness, so only the refresh is extracted. I also will not change the call site that passes 4. It keeps working, and switching it to the constant is a separate, optional follow-up in another class.

A test should check that the constants equal 0 through 4, so that posted tasks built with literals keep their meaning. It should check that kinds 0 and 1 on a ready controller with an unshowable presentation both call `requestUpdate`, and that neither does so once `ready` is false. It should check that kind 1 on a controller that is not ready calls neither `showPresentation` nor `requestUpdate`. It should also check that an out-of-range value such as 9 still starts the controller, setting `ready` and registering the listener, in the same way as `KIND_START`.

@@ -1,10 +1,12 @@
 /*
- * One Runnable that runs one of five actions on a PresentationController, chosen by kind. Kind 0
- * refreshes the shown presentation. Kind 1 refreshes it after showPresentation, but only while
- * ready. Kind 2 clears updatePending and shows. Kind 3 stops: it clears ready, unregisters the
- * display listener and dismisses. Any other kind starts: it sets ready, registers the listener and
- * shows. All of them share the controller's ready flag, presentation, presentationState and state
- * fields.
+ * One Runnable that runs one of five actions on a PresentationController, chosen by kind. The
+ * kinds are named by the KIND_ constants below and keep their numeric values. KIND_REFRESH (0)
+ * refreshes the shown presentation. KIND_SHOW_AND_REFRESH (1) refreshes it after
+ * showPresentation, but only while ready. KIND_RUN_PENDING (2) clears updatePending and shows.
+ * KIND_STOP (3) stops: it clears ready, unregisters the display listener and dismisses. KIND_START
+ * (4) and any other kind start: it sets ready, registers the listener and shows. Both refreshing
+ * kinds go through one refresh routine. All of them share the controller's ready flag,
+ * presentation, presentationState and state fields.
  */
 package app.printing2;
 
@@ -15,6 +17,17 @@
 import l7.ResultKt;
 
 public final class DisplayUpdateTask implements Runnable {
+    // Refreshes the shown presentation.
+    public static final int KIND_REFRESH = 0;
+    // Shows the presentation and then refreshes it, only while the controller is ready.
+    public static final int KIND_SHOW_AND_REFRESH = 1;
+    // Clears the pending-update mark and shows the presentation while ready.
+    public static final int KIND_RUN_PENDING = 2;
+    // Stops the controller: clears ready, unregisters the listener and dismisses.
+    public static final int KIND_STOP = 3;
+    // Starts the controller; any kind not named above behaves the same way.
+    public static final int KIND_START = 4;
+
     public final int kind;
     public final PresentationController controller;
 
@@ -25,56 +38,22 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        // kind is fixed at construction: 0 and 1 refresh, 2 runs a pending update, 3 stops, and
+        // kind is fixed at construction: the two refresh kinds, a pending update, a stop, and
         // every other value starts.
         switch (this.kind) {
-            case 0:
-                PresentationController presentationController = this.controller;
-                PresentationWindow presentationWindow = presentationController.presentation;
-                if (presentationWindow != null) {
-                    // A presentation that is disposed, destroyed, not showing or without a window
-                    // gets another update request, but only while the controller is still ready;
-                    // after a stop nothing is rescheduled.
-                    if (!presentationWindow.canShow()) {
-                        if (presentationController.ready) {
-                            presentationController.requestUpdate();
-                            break;
-                        }
-                    } else {
-                        // The state holder can be null even when a presentation exists; in that
-                        // case the current state is simply not pushed this time.
-                        MutableValue mutableValue = presentationController.presentationState;
-                        if (mutableValue != null) {
-                            mutableValue.setValue(presentationController.state);
-                            break;
-                        }
-                    }
-                }
+            case KIND_REFRESH:
+                refresh(this.controller);
                 break;
-            case 1:
+            case KIND_SHOW_AND_REFRESH:
                 PresentationController presentationController2 = this.controller;
                 if (presentationController2.ready) {
                     // showPresentation runs before the presentation field is read, so the refresh
                     // below acts on whatever that call left in the field.
                     presentationController2.showPresentation();
-                    PresentationWindow presentationWindow2 = presentationController2.presentation;
-                    if (presentationWindow2 != null) {
-                        if (!presentationWindow2.canShow()) {
-                            if (presentationController2.ready) {
-                                presentationController2.requestUpdate();
-                                break;
-                            }
-                        } else {
-                            MutableValue mutableValue2 = presentationController2.presentationState;
-                            if (mutableValue2 != null) {
-                                mutableValue2.setValue(presentationController2.state);
-                                break;
-                            }
-                        }
-                    }
+                    refresh(presentationController2);
                 }
                 break;
-            case 2:
+            case KIND_RUN_PENDING:
                 PresentationController presentationController3 = this.controller;
                 // The pending mark is cleared whether or not the controller is ready.
                 presentationController3.updatePending = false;
@@ -83,11 +62,11 @@
                     break;
                 }
                 break;
-            case 3:
+            case KIND_STOP:
                 PresentationController presentationController4 = this.controller;
                 if (presentationController4.ready) {
-                    // ready is cleared first, so a second stop does nothing and the retry paths in
-                    // cases 0 and 1 stop rescheduling.
+                    // ready is cleared first, so a second stop does nothing and the retry path in
+                    // refresh, shared by both refreshing kinds, stops rescheduling.
                     presentationController4.ready = false;
                     try {
                         presentationController4.displayManager.unregisterDisplayListener(presentationController4.listener);
@@ -100,6 +79,7 @@
                     break;
                 }
                 break;
+            case KIND_START:
             default:
                 PresentationController presentationController5 = this.controller;
                 if (!presentationController5.ready) {
@@ -115,4 +95,26 @@
                 break;
         }
     }
+
+    // Pushes the controller's state into a presentation that can show. A presentation that is
+    // disposed, destroyed, not showing or without a window gets another update request, but only
+    // while the controller is still ready; after a stop nothing is rescheduled. The state holder
+    // can be null even when a presentation exists; in that case the current state is simply not
+    // pushed this time.
+    private static void refresh(PresentationController presentationController) {
+        PresentationWindow presentationWindow = presentationController.presentation;
+        if (presentationWindow == null) {
+            return;
+        }
+        if (!presentationWindow.canShow()) {
+            if (presentationController.ready) {
+                presentationController.requestUpdate();
+            }
+            return;
+        }
+        MutableValue mutableValue = presentationController.presentationState;
+        if (mutableValue != null) {
+            mutableValue.setValue(presentationController.state);
+        }
+    }
 }
